Keep an ink or signature save alive when the editor activity is recreated before the image is written. Today a configuration change during the save cancels the step that returns the result. The user lands back in the editor, the caller receives nothing, and the temp image stays on disk with nobody to use it.

The recreated editor should show the loading state again and return the same image path, tag and brush config once the write is done. If the user leaves the editor while a save is still running, the finished image should be deleted. Ordinary saves must return what they return now.

Today onSave does both the write and the return of the result inside one lifecycleScope.launch. It shows vLoadingCard, disables interactions and locks the orientation. It then compresses the bitmap in withContext(Dispatchers.IO) and finally builds the result Intent. The comment above the launch admits the consequence: if the activity is destroyed before the write finishes, no result is set. That covers a real destruction, but it also covers a recreation, where the user is still in the editor and still expects the save to go through.

Locking the orientation removes only the most common trigger. A change of night mode, font scale or window size can still recreate the activity, depending on what the manifest declares, which I still have to check. The file write is short, but nothing in onSave guarantees that it ends before such a change arrives.

The failure is also untidy. compress is blocking code, so cancelling the coroutine does not stop it halfway. The write runs to its end, bitmap.recycle() is called, and only then does withContext notice the cancellation and throw instead of returning the file. So the work is done and the JPEG exists, but the path is dropped before setResult and nobody ever deletes the file.

Take a save with the tag "sig" where the activity is recreated while compress is running. Under the present lines the temp file, say ink42.jpeg, is completed, the coroutine ends with a CancellationException, and neither setResult nor finish is reached. Under the new lines the old activity's wait is cancelled in the same way, but the write belongs to something that survives. The new activity waits for the same write and returns RESULT_OK with the path of ink42.jpeg, the tag "sig" and the original brush config.

A ViewModel fits this, because Android keeps it across a configuration change and clears it when the activity goes away for good. SaveViewModel owns a CoroutineScope on Dispatchers.IO and holds the running write as a Deferred<File>. The activity only awaits that Deferred from its own lifecycleScope, so it never touches a destroyed window. Cancelling the await does not cancel the write, because the two run in different scopes.

I considered wrapping the existing block in NonCancellable. That would let the old activity reach setResult and finish, but by then it is the destroyed instance, and the new one would know nothing about the save. Writing the path into the saved instance state does not work either, since the state is usually captured before the write has produced a finished file. The new instance needs a live handle to the work, and the ViewModel gives it one.

The brush config has to travel with the write. It reaches the activity only as a parameter of onSave, and the recreated instance never receives that call. PendingSave therefore keeps brushConfig next to imageFile. The tag needs no such care, because it is a field that each instance sets for itself, and the existing comment about recreation in onCreate probably has exactly this use in mind.

The waiting half moves into returnPendingSave, which has two callers. onSave starts the write and passes the new PendingSave to it. onCreate calls it at its very end if the view model still holds a pending save. On a first creation pendingSave is null, so nothing happens there. After a recreation the call shows the loading card, disables interactions and locks the orientation again, because the new window starts without any of that.

The position at the end of onCreate matters. lifecycleScope dispatches immediately on the main thread, so if the write is already complete, await returns at once and the result is built inside onCreate itself. By then the binding and the tag must both be set. Calling finish from onCreate is allowed, so in that case the user simply returns to the caller without seeing the editor again.

Leaving the editor during a save needs a decision as well. Back presses probably still get through while touches are disabled, and once finish has been called, the activity can live a little longer before it is destroyed. If the write ends in that gap, setResult has no effect any more. So returnPendingSave checks isFinishing after the await and returns early, which leaves the save in the view model as one that nobody has received.

onCleared deals with that remainder. It takes the pending save, waits for the write to end and deletes the file. I let the write finish instead of cancelling it, since compress could not be interrupted anyway. The opposite mistake would be worse: after a normal save the view model is cleared too, and deleting then would remove an image the caller is about to read. For that reason onSaveReturned clears pendingSave right after setResult and before finish.

Write errors keep their present effect in a live editor. An IOException from createTempFile or the stream is stored in the Deferred and thrown again by await, so it still escapes from the coroutine that lifecycleScope launched. In onCleared there is no screen left to care, so runCatching drops the error. A partly written file after such a failure stays behind, as it does now; handling failed writes is a separate question.

One case remains as it is. If the system destroys the activity in the background without a configuration change, or kills the process, the view model does not survive. The editor then comes back without a result, although a finished image is deleted if the process lives long enough. SaveViewModel is internal rather than private because the default factory creates it by reflection, and a private class would not be accessible to it.

For callers the contract does not move. The ink and signature fields start the editor through presentForResult, and the three output extras carry the same keys and values. A test should recreate the activity while a save is pending and check for RESULT_OK with a path to an existing file, the tag and the brush config. A second test should finish the editor during a save and check that no image is left. A third should confirm that the file still exists after an ordinary save has finished and the activity has been destroyed.

@@ -17,6 +17,8 @@
 import android.util.Size
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.databinding.ActivityInkEditorBinding
@@ -27,9 +29,12 @@
 import com.pelvonia.hawking.util.disableUserInteractions
 import com.pelvonia.hawking.util.enableUserInteractions
 import com.pelvonia.hawking.util.setVisible
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 
 class InkEditorActivity : HawkingActivity(), AbstractInkEditorFragment.Delegate {
@@ -37,6 +42,11 @@
     private lateinit var binding: ActivityInkEditorBinding
     private lateinit var mode: InkEditorActivity.ActionMode
     private lateinit var tag: String
+
+    // Survives configuration changes, and with it a save that is still being written.
+    private val saveViewModel by lazy {
+        ViewModelProvider(this).get(SaveViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +111,10 @@
                 }
             }
         }
+
+        // A save started before a recreation is picked up here. This comes last because a write
+        // that is already complete returns its result immediately, which needs the tag.
+        saveViewModel.pendingSave?.let { returnPendingSave(it) }
     }
 
     /**
@@ -127,10 +141,17 @@
     }
 
     /**
-     * The loading card and disabled interactions stop further edits or a second save while the
-     * file is written.
+     * The view model does the writing, so recreating this activity does not interrupt the save.
      */
     override fun onSave(bitmap: Bitmap, brushConfig: InkBrushConfig?) {
+        returnPendingSave(saveViewModel.startSave(bitmap, brushConfig))
+    }
+
+    /**
+     * Waits for the save and returns its image to the caller. The loading card and disabled
+     * interactions stop further edits or a second save while the file is written.
+     */
+    private fun returnPendingSave(save: SaveViewModel.PendingSave) {
         binding.vLoadingCard.setVisible(true)
 
         disableUserInteractions()
@@ -138,10 +159,65 @@
         // Lock the current orientation while saving
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
 
-        // The work runs in lifecycleScope, so if the activity is destroyed before the write
-        // finishes, no result is set.
+        // Only the waiting runs in lifecycleScope. If the activity is recreated, this wait is
+        // cancelled and the new instance waits for the same write.
         lifecycleScope.launch {
-            val tempFile = withContext(Dispatchers.IO) {
+            val tempFile = save.imageFile.await()
+
+            // The user left during the save, so no result can be delivered anymore. The save
+            // stays pending and the view model deletes the file.
+            if (isFinishing) {
+                return@launch
+            }
+
+            // The brush config may be null when the fragment supplies none.
+            val result = Intent()
+            result.putExtra(EXTRA_OUT_INK_IMAGE_PATH, tempFile.absolutePath)
+            result.putExtra(EXTRA_OUT_INK_EDITOR_TAG, tag)
+            result.putExtra(EXTRA_OUT_INK_BRUSH_CONFIG, save.brushConfig)
+
+            setResult(Activity.RESULT_OK, result)
+            // From here on the file belongs to the caller and must not be deleted.
+            saveViewModel.onSaveReturned()
+            // Interactions are re-enabled before finishing because they were disabled above.
+            enableUserInteractions()
+            finish()
+        }
+    }
+
+    override fun isLandscapeAllowedScreen(): Boolean {
+        return true
+    }
+
+    override fun lightStatusBar(): Boolean {
+        return false
+    }
+
+    enum class ActionMode {
+        MODE_INK, MODE_SIGNATURE
+    }
+
+    /**
+     * Owns the image write, so that it outlives a recreation of the activity. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class SaveViewModel : ViewModel() {
+
+        /**
+         * The brush config is kept with the image because only onSave receives it.
+         */
+        class PendingSave(val brushConfig: InkBrushConfig?, val imageFile: Deferred<File>)
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The save whose image has not been returned to the caller yet, if any.
+         */
+        var pendingSave: PendingSave? = null
+            private set
+
+        fun startSave(bitmap: Bitmap, brushConfig: InkBrushConfig?): PendingSave {
+            val imageFile = scope.async {
                 val file = File.createTempFile("ink", ".jpeg")
                 file.outputStream()
                     .buffered()
@@ -152,33 +228,27 @@
                     }
                 // When not needed anymore
                 bitmap.recycle()
-                return@withContext file
-            }
-
-            // The brush config may be null when the fragment supplies none.
-            val result = Intent()
-            result.putExtra(EXTRA_OUT_INK_IMAGE_PATH, tempFile.absolutePath)
-            result.putExtra(EXTRA_OUT_INK_EDITOR_TAG, tag)
-            result.putExtra(EXTRA_OUT_INK_BRUSH_CONFIG, brushConfig)
-
-            setResult(Activity.RESULT_OK, result)
-            // Interactions are re-enabled before finishing because the loading state was set up in
-            // onSave.
-            enableUserInteractions()
-            finish()
-        }
-    }
-
-    override fun isLandscapeAllowedScreen(): Boolean {
-        return true
-    }
-
-    override fun lightStatusBar(): Boolean {
-        return false
-    }
-
-    enum class ActionMode {
-        MODE_INK, MODE_SIGNATURE
+                file
+            }
+            return PendingSave(brushConfig, imageFile).also { pendingSave = it }
+        }
+
+        fun onSaveReturned() {
+            pendingSave = null
+        }
+
+        /**
+         * The activity is gone for good. An image that was never returned is deleted once its
+         * write has ended; a failed write has no finished image to delete.
+         */
+        override fun onCleared() {
+            val abandonedSave = pendingSave ?: return
+            pendingSave = null
+            scope.launch {
+                runCatching { abandonedSave.imageFile.await() }
+                    .onSuccess { it.delete() }
+            }
+        }
     }
 
     companion object {
